Neither tab of the lock screen keeps its apps in a useful order. Within a category, apps appear in whatever order they arrive. An app the user moves to the other tab lands directly under its category header, and if that category is missing there, it is appended at the very end. The next reload then shuffles everything again. Apps should be listed alphabetically by label within each category, under the user's locale. A moved app should appear at once where a reload would place it, category position included, so that users can find it again.

Two pieces of code decide where a row sits on this screen, and they do not agree. `loadApps` builds both lists from scratch, while `toggleAppSelection` inserts one entity into a list that is already on screen. The first follows a fixed category order but no order inside a category. The second follows neither rule, apart from keeping an app under its own header.

In `loadApps`, `closedLockedAppList` and `unlockedAppList` are grouped with `groupBy { it.type }`, and the groups are then copied out in the order 4, 3, 1. `groupBy` preserves encounter order, so inside a category the apps keep the order in which they were added. Nothing in this step sorts by label. The supplier of the launcher activities probably makes no promise about alphabetical order either, so I do not want to depend on it.

In `toggleAppSelection`, the search for `leftKey` stops at the first entry of the same type, which is the category header, and the entity goes to `index + 1`. The most recently moved app is therefore always first in its category. If the category is missing, a new header and the entity are appended at the end, whatever the type is. The type 4 section, which a reload always puts first, can end up last.

Sorting only in `loadApps` would be the smallest change, but it would leave the more irritating half of the problem. A user who moves an app and switches tabs would still find it at the top of its section, and it would jump to another row at the next reload. The other obvious option is to call `loadApps` after every move. That clears both lists, shows the loading view and reads the store again, while `persistEntry` is still writing on its own coroutine. The reload could then read the old state and move the app back.

I therefore want one definition of the order, shared by both paths. `appOrder` compares labels, `categoryOrder` holds 4, 3, 1, `buildSections` produces a complete list, and `insertIntoSections` puts a single entity into an existing one. Both paths take their rules from the same comparator and the same category list, so they cannot drift apart later.

The label needs care, because the entity's field names are misleading: the label is held in `packageName` and the package name in `appName`. The comparator reads `packageName` first for that reason and states it in its comment. It uses a `Collator` instead of plain string comparison, because plain comparison puts every uppercase letter before every lowercase one and treats accented letters badly. With a typical Latin collation, "alpha" comes before "Beta", which is what a user expects.

Two different apps can carry the same label, so equal labels fall back to `appName`. Without that second key, their relative order would depend on the input order in a reload and on the insertion rule in a move. When both keys are equal, `insertIntoSections` goes past the existing entry, so the new entity comes after it. Null values are treated as empty strings, so an entity without a label sorts first and does not throw.

I create the comparator on each call and do not keep it in a field. The sort runs on the IO coroutine while a move may run on the main thread, so a fresh `Collator` avoids sharing one object between threads. It also picks up a changed default locale without extra handling. The cost is small next to a full reload or a tap.

`buildSections` can run before `withContext(Dispatchers.Main)`, because it touches only the local lists. The main-thread block then clears the shared lists, as it does now, and adds the finished sections. The six nearly identical blocks, one per category and tab, collapse into a single loop over `categoryOrder`. Empty categories still get no header, and apps of any other type are still left out of both lists.

Take a target list `[H1, C]`, where H1 is the type 1 header, and a moved type 1 app E whose label sorts after C. The present code finds the header at index 0 and produces `[H1, E, C]`. With the new code, the loop starts at index 1, steps past C because C compares lower than E, and inserts at index 2. The result is `[H1, C, E]`, which is also what `buildSections` returns for those two apps.

Now take `[H3, B, H1, C]` and a moved type 4 app A. The present code finds no type 4 entry and appends, which gives `[H3, B, H1, C, H4, A]`. In the new code, type 4 has rank 0, and the first entry with a higher rank is H3 at index 0. The header and the app go there, giving `[H4, A, H3, B, H1, C]`. If no later category exists, the pair is still appended at the end. An unknown type ranks after all known ones, so it also keeps going to the end.

The adapter notification has to change along with the position. At present the code adds one or two items but reports only `notifyItemRangeChanged(insertIndex + 1, anchor.size - insertIndex)`. In the `[H1, E, C]` case that means three items starting at position 1, although only positions 1 and 2 exist. Since an insertion can now happen anywhere, I report the real start and count through `notifyItemRangeInserted`. I then mark every row as changed, because rows bound earlier may hold an old position and the present code already rebinds every row from `insertIndex + 1` to the end of the list.

The signature of `toggleAppSelection` stays as it is, and so do its guard and the removal by `position` from the source list. `AppItemClickListener` and `DialogResultLambda` both pass an entity and its position, and those calls keep working. Because `position` is an index into the list on screen, sorting that same list does not disturb it. The stored records are also untouched, since `persistEntry` still receives the same entity after the move.

The most useful test is an equivalence check: moving an entity into a list must give the same sequence as `buildSections` on the combined apps. It should cover an app that sorts first, in the middle and last in its category, and a missing category that belongs before, between or after the existing ones. Separate cases should pin down mixed-case labels, two apps with the same label, and an empty target list, which must become a header followed by the app. An adapter observer can confirm an inserted count of 1 for an existing category and 2 for a new one.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 @Suppress("DEPRECATION")
 class NewLockFragment : BasePermissionFragment() {
@@ -76,8 +77,9 @@
     lateinit var binding: NativeBannerBinding
 
     /**
-     * Backs the first tab: category header entries, each followed by the locked apps of that
-     * category. It is cleared and refilled in place and never reassigned.
+     * Backs the first tab: category header entries in categoryOrder, each followed by the locked
+     * apps of that category sorted by appOrder. It is cleared and refilled in place and never
+     * reassigned.
      */
     @Volatile
     var selectedApps = ArrayList<AppInfoEntity>()
@@ -784,52 +786,16 @@
                     }
                 }
             }
-            // Each non-empty category gets a header entry followed by its apps.
-            val lockedGroups = closedLockedAppList.groupBy {
-                it.type
-            }
-            val unlockedGroups = unlockedAppList.groupBy {
-                it.type
-            }
-            // Example: locked apps grouped as type 4 to [X] and type 1 to [Y, Z] produce
-            // selectedApps = [header 4, X, header 1, Y, Z]. Groups are always added in the order
-            // 4, 3, 1, and apps of any other type go into neither list.
+            // Sorting and grouping happen here, off the main thread. Example: locked apps Z and Y
+            // of type 1 and X of type 4 produce [header 4, X, header 1, Y, Z].
+            val lockedSections = buildSections(closedLockedAppList)
+            val unlockedSections = buildSections(unlockedAppList)
             withContext(Dispatchers.Main) {
                 // the adapters' lists are filled here, on the main thread; a reload that ran at the same time filled them first
                 selectedApps.clear()
                 unselectedApps.clear()
-                // A header entry is built with only its type set. toggleAppSelection and
-                // persistEntry tell headers from apps by their blank appName.
-                val categoryACloseAppList = lockedGroups[4]
-                if (!categoryACloseAppList.isNullOrEmpty()) {
-                    selectedApps.add(AppInfoEntity(type = 4))
-                    selectedApps.addAll(categoryACloseAppList)
-                }
-                val categoryBCloseAppList = lockedGroups[3]
-                if (!categoryBCloseAppList.isNullOrEmpty()) {
-                    selectedApps.add(AppInfoEntity(type = 3))
-                    selectedApps.addAll(categoryBCloseAppList)
-                }
-                val categoryCCloseAppList = lockedGroups[1]
-                if (!categoryCCloseAppList.isNullOrEmpty()) {
-                    selectedApps.add(AppInfoEntity(type = 1))
-                    selectedApps.addAll(categoryCCloseAppList)
-                }
-                val categoryAOpenAppList = unlockedGroups[4]
-                if (!categoryAOpenAppList.isNullOrEmpty()) {
-                    unselectedApps.add(AppInfoEntity(type = 4))
-                    unselectedApps.addAll(categoryAOpenAppList)
-                }
-                val categoryBOpenAppList = unlockedGroups[3]
-                if (!categoryBOpenAppList.isNullOrEmpty()) {
-                    unselectedApps.add(AppInfoEntity(type = 3))
-                    unselectedApps.addAll(categoryBOpenAppList)
-                }
-                val categoryCOpenAppList = unlockedGroups[1]
-                if (!categoryCOpenAppList.isNullOrEmpty()) {
-                    unselectedApps.add(AppInfoEntity(type = 1))
-                    unselectedApps.addAll(categoryCOpenAppList)
-                }
+                selectedApps.addAll(lockedSections)
+                unselectedApps.addAll(unlockedSections)
                 // The spinner is hidden and both adapters are refreshed only after both lists have
                 // been fully rebuilt.
                 binding.loadingView.visibility = View.GONE
@@ -847,10 +813,72 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Orders apps by label under the current locale's rules, then by package name. The label is
+     * held in packageName and the package name in appName.
+     */
+    private fun appOrder(): Comparator<AppInfoEntity> =
+        compareBy<AppInfoEntity, String>(Collator.getInstance()) { it.packageName.orEmpty() }
+            .thenBy { it.appName.orEmpty() }
+
+    /**
+     * Position of the entity's category on screen; an unknown category ranks after all others.
+     */
+    private fun categoryRank(entity: AppInfoEntity): Int {
+        val rank = categoryOrder.indexOf(entity.type)
+        return if (rank < 0) categoryOrder.size else rank
+    }
+
+    /**
+     * Returns a header entry followed by the sorted apps for each non-empty category. Apps of a
+     * type outside categoryOrder are left out. A header has only its type set, so
+     * toggleAppSelection and persistEntry tell it from an app by its blank appName.
+     */
+    private fun buildSections(apps: List<AppInfoEntity>): List<AppInfoEntity> {
+        val sections = ArrayList<AppInfoEntity>()
+        val groups = apps.sortedWith(appOrder()).groupBy { it.type }
+        for (category in categoryOrder) {
+            val categoryApps = groups[category]
+            if (!categoryApps.isNullOrEmpty()) {
+                sections.add(AppInfoEntity(type = category))
+                sections.addAll(categoryApps)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Inserts the entity where buildSections would place it, adding the category header if it is
+     * missing. Returns the index of the first inserted entry.
+     */
+    private fun insertIntoSections(sections: ArrayList<AppInfoEntity>, entity: AppInfoEntity): Int {
+        val headerIndex = sections.indexOfFirst { it.type == entity.type }
+        if (headerIndex < 0) {
+            val rank = categoryRank(entity)
+            val nextHeader = sections.indexOfFirst { categoryRank(it) > rank }
+            val start = if (nextHeader < 0) sections.size else nextHeader
+            sections.add(start, AppInfoEntity(type = entity.type))
+            sections.add(start + 1, entity)
+            return start
+        }
+        val order = appOrder()
+        var index = headerIndex + 1
+        while (index < sections.size && sections[index].type == entity.type &&
+            order.compare(sections[index], entity) <= 0
+        ) {
+            index++
+        }
+        sections.add(index, entity)
+        return index
+    }
+
+    /**
+     * Moves an app to the other tab, to the row where a reload would also show it. position is the
+     * app's index in the list it is leaving.
+     */
     @Synchronized
     fun toggleAppSelection(entity: AppInfoEntity, position: Int) {
         if (ready && position >= 0) {
-            var insertIndex = 0
             // ready stays false for the whole move and is set back to true only at the end.
             ready = false
             // Flipping locked first decides the direction: an entity that becomes locked moves
@@ -897,33 +925,15 @@
                 }
             }
 
-            // Finds the first entry of the same type in the target list, which is that category's
-            // header when the list was built by loadApps.
-            val leftKey = entity.type
-            var index = -1
-            for ((i, item) in anchor.withIndex()) {
-                if (leftKey == item.type) {
-                    index = i
-                    break
-                }
-            }
-
-            // If the category is missing, a new header and the entity are appended at the end, and
-            // insertIndex stays 0.
-            if (index < 0) {
-                anchor.add(AppInfoEntity(type = leftKey))
-                anchor.add(entity)
-            } else {
-                // Example: the target list [H1, C] with an incoming type-1 entity has index 0, so
-                // it becomes [H1, E, C]. insertIndex is 0, and the range notified below is from 1,
-                // covering 3 items.
-                anchor.add(index + 1, entity)
-                insertIndex = index
-            }
-            // This uses a range-changed notification rather than an insert notification, starting
-            // just after the header.
-            if (anchor.size > 0 && anchorAdapter != null) {
-                anchorAdapter.notifyItemRangeChanged(insertIndex + 1, anchor.size - insertIndex)
+            // Example: the target list [H1, C] with an incoming type-1 entity E becomes
+            // [H1, C, E], and one item is reported as inserted at 2. A new category adds two
+            // items, the header and the entity.
+            val sizeBefore = anchor.size
+            val insertIndex = insertIntoSections(anchor, entity)
+            if (anchorAdapter != null) {
+                anchorAdapter.notifyItemRangeInserted(insertIndex, anchor.size - sizeBefore)
+                // Rows bound earlier may hold an old position, so all of them are bound again.
+                anchorAdapter.notifyItemRangeChanged(0, anchor.size)
             }
             // Persistence starts its own IO coroutine, so the list edit is done before the write
             // finishes.
@@ -973,5 +983,10 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Category types in the order in which both tabs show them.
+         */
+        private val categoryOrder = listOf(4, 3, 1)
     }
 }
